The health sync test exports only a single session, so nothing checks that the sessions export gets past its first page. The in-memory sessions store in the test also compares only the change time with the cursor. Sessions changed at the same moment would therefore disappear at a page boundary, and no test can cover that case.

We want coverage showing that a long history is written completely, in order and once per session, even when change times are equal. Also check that a real title reaches Health Connect and that a refused request writes nothing. Existing checks must stay.

The granted-access test builds exactly one SessionInput, "session-1" with version 1_000L, and gives it to SessionRows. SessionRows can serve pages of up to 100 rows, but with one row it never has a second page of sessions to serve. The step from one page to the next is where an exporter can skip or repeat rows, and no test goes through it.

The in-memory store has a weakness of its own that matters as soon as there is a second page. Its sessionPage keeps the rows whose getVersion() is greater than cursor.updatedAt and takes the first 100. The cursor it returns holds two values, the version and the key's name, yet the filter reads only the first. The name is written into the cursor and then ignored when the cursor comes back.

Take 150 sessions named session-101 to session-250, all with version 1_000L, as a bulk import could leave them. Asked with a cursor whose updatedAt is below 1_000, the present code returns the first 100 rows and a cursor of 1_000L and "session-200". Asked again with that cursor, it tests 1_000 > 1_000 for every row and returns a page of size 0 with a null cursor. The last 50 sessions are unreachable, whatever HealthSyncManager does. A test with equal change times would therefore fail because of the test's own store, not because of the code under test.

So the store has to be corrected before the new cases mean anything. I look for the row whose own cursor equals the one passed in. If there is such a row, the page starts right after it. If there is none, as on a first sync, the comparison on updatedAt still decides. For the 150 sessions, the second call finds session-200 at index 99, drops 100 rows and returns the remaining 50 with a cursor that names session-250.

The alternative is to compare updatedAt first and then the name, as a database query would. That relies on string ordering inside the helper and on reading the second value of ExportCursor separately. Comparing whole cursors needs only their equality, which the granted-access test already relies on when it checks the stored cursor. The cost is that the rows must be listed in cursor order, so the comment on SessionRows has to say so. The names in the equal-time case all have three digits, so their list order is also their text order.

The cursor of a session is now needed in two places: in the store, and where a test waits for the export to finish. SessionRows is a nested class without access to the test instance, so a small function in a companion object serves both. The page limit of 100 fits there too, as a named constant, and its value stays what it is.

Next comes the question of how a test knows that a long export is done. The sync runs in the manager's own scope, so requestAccess returning ON does not mean that every page is written. Waiting for any non-null cursor is enough with one session, but with three pages it could end the wait after the first. The new helper therefore waits until the stored cursor equals that of the last session, with the same 5_000 millisecond limit that the granted-access test uses. This assumes that the manager stores a page's cursor only after it has written the page, which is probably so, because a crash between the two steps would otherwise lose sessions.

The main paging case uses 250 sessions with versions 1_001 to 1_250. That gives two full pages and a third with 50 rows, with page cursors at versions 1_100, 1_200 and 1_250. I prefer this to 101 sessions, because a manager that reads exactly one follow-up page would pass with 101 and fail with 250.

For the check itself I compare the full list of record metadata with the list expected from the sessions. A count alone would accept one session lost and another written twice. Comparing lists of RecordMetadata catches missing, repeated and reordered sessions in a single assertion, and a failure names the session that differs. The expected value has the same form the granted-access test already uses for its one record: 1, the version and the name.

The title needs a case as well. The only session exported today has " " as its title, and the test asserts that the record's title is null. A mapping that dropped every title would pass that check. Exporting a session titled "Evening breathing" together with a blank one, and expecting that text followed by null, pins both outcomes and shows that a title stays with its own session.

The refusal side has a similar gap. The existing test for two refusals runs over an empty store, so it could not notice a sync that writes sessions without permission. I leave that test as it is and write a separate one with a stored session. It asks once, expects REFUSED, and then checks that nothing is inserted, one refusal is counted, the export is off and no cursor is stored. Because a sync would run in the background, the check for an empty list catches only a write that has already happened, so it is a modest guard and not a proof.

I considered putting a stored session into the two-refusals test instead. That test ends by granting the permission, and the grant may start a sync that outlives the test. The Health Connect stand-in is a shared INSTANCE, so a late write could land in the next test after its reset. A test of its own that never grants anything avoids that risk.

The new cases need many sessions that differ only in name, version and title, so I build them in one helper with the times, offset and practice type that the granted-access test uses now. That test can take its session from the same helper. Its session keeps the same name, version and blank title, so its assertions on the end time, offset, metadata and cursor keep their meaning. Its own wiring stays in place, because it also checks the link state and the granted state afterwards.

What the cases do not settle is how the manager behaves if it stops halfway and starts again. Checking that would mean knowing what triggers another sync once the export is on, and that still has to be looked up. The corrected store would support such a test, since it can continue from any cursor that belongs to one of its rows. For now the tests pin down a complete first export, including across equal change times, and silence after a refusal.

@@ -28,19 +28,32 @@
 /**
  * The health classes as ServiceFactory cases 16-19 and 21 build them, over the Health Connect
  * stand-in (stubs/health): granting the sessions export through HealthPermissionChecker switches
- * it on and HealthSyncManager's sync writes the stored sessions to Health Connect.
+ * it on and HealthSyncManager's sync writes the stored sessions to Health Connect, page after
+ * page and each session once.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthAccessSyncTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val healthConnect = HealthClient.StandIn.INSTANCE
 
-    /** The sessions store: the rows changed after the cursor, at most 100 a page. */
+    private companion object {
+        const val PAGE_SIZE = 100
+
+        /** The cursor that stands at this session once it is exported. */
+        fun cursorOf(session: SessionInput) = ExportCursor(session.getVersion(), session.key.name)
+    }
+
+    /**
+     * The sessions store: the rows after the cursor, at most [PAGE_SIZE] a page. The rows are listed in
+     * cursor order (change time, then name), so rows changed at the cursor's own time can still follow it.
+     */
     private class SessionRows(private val rows: List<SessionInput>) : Router {
         override suspend fun sessionPage(cursor: ExportCursor): SyncPage {
-            val after = rows.filter { it.getVersion() > cursor.updatedAt }.take(100)
+            val at = rows.indexOfFirst { cursorOf(it) == cursor }
+            val left = if (at >= 0) rows.drop(at + 1) else rows.filter { it.getVersion() > cursor.updatedAt }
+            val after = left.take(PAGE_SIZE)
             val last = after.lastOrNull()
-            return SyncPage(after.size, last?.let { ExportCursor(it.getVersion(), it.key.name) }, RecordBatch(after, emptyList()))
+            return SyncPage(after.size, last?.let { cursorOf(it) }, RecordBatch(after, emptyList()))
         }
 
         override suspend fun readingPage(cursor: ExportCursor, types: Set<RecordType>) =
@@ -53,6 +66,17 @@
         File(context.filesDir, "datastore/health_link.json").delete()
     }
 
+    /** A ten-minute breathwork session as the sessions store hands it out. */
+    private fun storedSession(name: String, version: Long, title: String = " ") = SessionInput(
+        HealthRecordKey(RecordType.MINDFULNESS, name),
+        version,
+        Instant.parse("2026-03-01T07:00:00Z"),
+        Instant.parse("2026-03-01T07:10:00Z"),
+        UtcOffset(ZoneOffset.ofHours(1)),
+        PracticeType.BREATHWORK,
+        title,
+    )
+
     /** The link store as ServiceFactory case 16 makes it (Source2 kind 0's file). */
     private fun linkStore() = EventLauncher(
         PrefStores.create(
@@ -62,19 +86,23 @@
         ),
     )
 
+    /** Switches the export of [sessions] on, waits until the last one is exported and returns the written records. */
+    private suspend fun exportSessions(sessions: List<SessionInput>): List<MindfulnessSessionRecord> {
+        val linkStore = linkStore()
+        val gateway = HealthConnectPermissionHelper(context, ActivityResultBridge())
+        val syncManager = HealthSyncManager(gateway, SessionRows(sessions), linkStore, TimeZoneResolver(Limiter(5)))
+        val checker = HealthPermissionChecker(gateway, linkStore, syncManager)
+        healthConnect.grant("android.permission.health.WRITE_MINDFULNESS")
+        assertEquals(AccessRequestResult.ON, checker.requestAccess(HealthExportType.SESSIONS))
+        withTimeout(5_000) { linkStore.data.first { it.sessions.cursor == cursorOf(sessions.last()) } }
+        return healthConnect.inserted.map { it as MindfulnessSessionRecord }
+    }
+
     @Test
     fun grantedSessionsAccessSwitchesTheExportOnAndWritesTheSessions() = runBlocking {
         val linkStore = linkStore()
         val gateway = HealthConnectPermissionHelper(context, ActivityResultBridge())
-        val session = SessionInput(
-            HealthRecordKey(RecordType.MINDFULNESS, "session-1"),
-            1_000L,
-            Instant.parse("2026-03-01T07:00:00Z"),
-            Instant.parse("2026-03-01T07:10:00Z"),
-            UtcOffset(ZoneOffset.ofHours(1)),
-            PracticeType.BREATHWORK,
-            " ",
-        )
+        val session = storedSession("session-1", 1_000L)
         val syncManager = HealthSyncManager(gateway, SessionRows(listOf(session)), linkStore, TimeZoneResolver(Limiter(5)))
         val checker = HealthPermissionChecker(gateway, linkStore, syncManager)
         // The user already granted the sessions' write permission in Health Connect.
@@ -98,6 +126,28 @@
         assertEquals(ExportCursor(1_000L, "session-1"), state.sessions.cursor)
         assertFalse(state.readings.on)
         assertEquals(GrantedState(sessions = true, data = false), checker.loadGrantedState())
+    }
+
+    @Test
+    fun sessionsOverSeveralPagesAreEachWrittenOnceInOrder() = runBlocking {
+        // Two full pages and half of a third.
+        val sessions = (1..250).map { storedSession("session-$it", 1_000L + it) }
+        val expected = sessions.map { RecordMetadata(1, it.getVersion(), it.key.name) }
+        assertEquals(expected, exportSessions(sessions).map { it.getMetadata() })
+    }
+
+    @Test
+    fun sessionsChangedAtTheSameTimeAreNotLostBetweenPages() = runBlocking {
+        // The page ends amid rows of one change time: only the name in the cursor tells them apart.
+        val sessions = (101..250).map { storedSession("session-$it", 1_000L) }
+        val expected = sessions.map { RecordMetadata(1, 1_000L, it.key.name) }
+        assertEquals(expected, exportSessions(sessions).map { it.getMetadata() })
+    }
+
+    @Test
+    fun aSessionsTitleIsWrittenUnlessItIsBlank() = runBlocking {
+        val sessions = listOf(storedSession("session-1", 1_000L, "Evening breathing"), storedSession("session-2", 2_000L))
+        assertEquals(listOf("Evening breathing", null), exportSessions(sessions).map { it.title })
     }
 
     @Test
@@ -130,4 +180,20 @@
         assertTrue(after.on)
         assertFalse(after.awaitingSettings)
     }
+
+    @Test
+    fun aRefusedRequestWritesNoStoredSession() = runBlocking {
+        val linkStore = linkStore()
+        val gateway = HealthConnectPermissionHelper(context, ActivityResultBridge())
+        val rows = SessionRows(listOf(storedSession("session-1", 1_000L)))
+        val syncManager = HealthSyncManager(gateway, rows, linkStore, TimeZoneResolver(Limiter(5)))
+        val checker = HealthPermissionChecker(gateway, linkStore, syncManager)
+
+        assertEquals(AccessRequestResult.REFUSED, checker.requestAccess(HealthExportType.SESSIONS))
+        assertTrue(healthConnect.inserted.isEmpty())
+        val refused = linkStore.data.first().sessions
+        assertEquals(1, refused.refusals)
+        assertFalse(refused.on)
+        assertNull(refused.cursor)
+    }
 }
